The trade chart can only show hourly candles, a hundred of them, so a trader cannot look closer at the last day or step back over several months. Let the user pick the candle length from a row above the chart: 15m, 1h, 4h or 1d, with the current choice marked. The chart opens hourly as today, always asks for a hundred candles of the chosen length, and switches as soon as another is tapped. The choice survives recreation of the screen. The row and the chart together fit in the space the chart has now.

The chart's time scale is fixed at the moment it asks for data. On resume, when the pair is not empty, the fragment takes the current time in seconds and calls ProviderKline.query with INTERVAL_SEC, which is 3600, and a start of now minus INTERVAL_SEC times CANDLES, where CANDLES is 100. Nothing in that call depends on the user, so every pair is drawn as roughly the last four days in one-hour steps. Someone who wants the last few hours in detail, or the trend of a season, has nothing to press.

The query already takes the interval as an argument, so the need is for state and a control, not for a new data path. I keep the chosen length in an intervalSec property that starts at INTERVAL_SEC, and build the query from it. INTERVAL_SEC stays as the opening value, because I know the activity test compares it with the interval in the kline request, and the activity creates the fragment with only a pair name. Both keep getting what they get today.

Take now as 1,700,000,000. The present lines ask for interval 3600 from 1,699,640,000, whatever the user wants. With the new lines the first request is identical. After a tap on 15m the span is 900 × 100 = 90,000 seconds, so the request carries 900 and 1,699,910,000. After a tap on 1d the span is 86,400 × 100 = 8,640,000 seconds, and the start becomes 1,691,360,000. The amount of candles requested is a hundred in each case, so the density on screen should stay readable at every length.

I consider holding the time span constant and varying only the candle length, but a hundred hours gives about four daily candles, which is hardly a chart, and 400 quarter-hour ones. CANDLES is already named as a count, so multiplying it by the chosen length is the natural reading. The description of the class has to change with it, since "the last CANDLES hours" is only true for the hourly choice.

For the control, a toolbar menu would tie the fragment to whatever bar its activity has, and a long press on the chart would probably compete with the charting surface's own gestures. A visible row of labels is easier to discover. I build it in code inside the fragment, which keeps the inflated layout and its two surface ids as they are. The surfaces are still descendants of the view passed to onViewCreated, so the findViewById calls there go on finding them.

Placement needs care. The inflated view carries the layout parameters that decide how much room the chart gets. I hand those to a vertical LinearLayout that becomes the fragment's root, and give the chart a weight of one under the row. The screen then reserves the same slot as before, and the row takes its height out of it. With a null container the inflated view has no parameters, and assigning null to a view throws, so that assignment happens only when they exist.

Each label is a TextView without an id. RadioButtons would bring their own checked state, but the ids their group generates can differ from one creation to the next, and saved view state is matched by id, so a restored check could land on the wrong button. With plain text views the only truth is intervalSec, and the marking is derived from it: the chosen item is selected and fully opaque, the others are at half opacity. Setting the selected flag also gives accessibility services something to announce.

Switching has to leave the old stream before asking for the new one, otherwise candles of the former length could still arrive and be drawn over the new series. So a tap on a different length stores it, unsubscribes the provider and then queries. Tapping the length already shown returns early, which avoids a pointless round trip and a redraw of the same data.

A tap can in rare cases reach a fragment that is not resumed, for example in multi-window use on older platform versions. Subscribing then would leave a chart in the background receiving updates. I store the choice and query only if the fragment is resumed; otherwise the next onResume uses the new value anyway, because it goes through the same query function. An empty pair still asks for nothing, as now, and the row merely changes its mark.

The choice should not fall back to hourly when the device is rotated. The fragment saves the length in its instance state and reads it in onCreate, with INTERVAL_SEC as the default when there is no state or no such key. Since the row is built after that, it marks the restored length from the start. A new chart for another pair has no saved state and opens hourly.

Between the tap and the answer, the old candles probably remain on screen, which I prefer to a blank chart. Two things outside this class have to be checked: that the server accepts 900, 14,400 and 86,400 as intervals, and that the chart's time axis reads well for daily candles. The labels are short unit symbols kept next to their lengths; they can move to string resources if a translation ever needs it.

A test should pin that the first request still carries 3600 and a start a hundred hours back, that tapping 1d sends 86,400 with a start 8,640,000 seconds before now, and that tapping the current length sends nothing. Another should recreate the activity after choosing 4h and expect 14,400 both in intervalSec and in the next request, with that label selected and the other three not.

@@ -1,7 +1,8 @@
 /*
  * Builds a candle chart over the layout's two surfaces when the view is created, and listens on
  * the event bus for kline events while resumed. Each resume asks the kline provider for the pair's
- * hourly candles from CANDLES hours back. A series change redraws all candles from the provider's
+ * last CANDLES candles of the interval chosen in the row above the chart, hourly at first; choosing
+ * another interval asks again. A series change redraws all candles from the provider's
  * storage, and an added candle updates just the latest bar. Pausing stops listening and
  * unsubscribes the provider.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.common.chart.Candle
 import app.main.ui.market.content.graphic.chart.CandleChart
@@ -27,13 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The market details screen's chart: the pair's hourly candles of the last [CANDLES] hours,
+ * The market details screen's chart: the pair's last [CANDLES] candles of the interval chosen in
+ * the row above it (hourly until another is chosen),
  * queried over the socket when shown (the kline provider subscribes to new candles after the
  * answer), drawn by the [CandleChart] (candles and volumes).
  */
 class TradeChartFragment : Fragment() {
 
     var pair: String = ""
+        private set
+    /** The length of one candle in seconds. */
+    var intervalSec: Long = INTERVAL_SEC
         private set
     var chart: CandleChart? = null
         private set
@@ -42,10 +49,19 @@
         super.onCreate(savedInstanceState)
         // An absent argument leaves the pair empty, and then no candles are ever queried.
         pair = arguments?.getString(ARG_PAIR) ?: ""
+        intervalSec = savedInstanceState?.getLong(STATE_INTERVAL, INTERVAL_SEC) ?: INTERVAL_SEC
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_trade_chart, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val chartView = inflater.inflate(R.layout.fragment_trade_chart, container, false)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout's own size goes to the whole, so the row and the chart share its space.
+            chartView.layoutParams?.let { layoutParams = it }
+            addView(createIntervalRow())
+            addView(chartView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         IxveVioBuilder.init(requireContext())
@@ -62,11 +78,54 @@
         super.onResume()
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        if (pair.isNotEmpty()) {
-            // The start is in seconds: at now 1,000,000 it is 1,000,000 − 3600 × 100 = 640,000,
-            // one hundred hours back.
-            val now = System.currentTimeMillis() / 1000
-            ProviderKline.query(pair, INTERVAL_SEC, now - INTERVAL_SEC * CANDLES)
+        queryCandles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTERVAL, intervalSec)
+    }
+
+    private fun queryCandles() {
+        if (pair.isEmpty()) return
+        // The start is in seconds: for hourly candles at now 1,000,000 it is
+        // 1,000,000 − 3600 × 100 = 640,000, one hundred hours back.
+        val now = System.currentTimeMillis() / 1000
+        ProviderKline.query(pair, intervalSec, now - intervalSec * CANDLES)
+    }
+
+    private fun selectInterval(seconds: Long) {
+        if (seconds == intervalSec) return
+        intervalSec = seconds
+        // A paused chart stays unsubscribed; its next resume queries the new interval.
+        if (isResumed) {
+            ProviderKline.unsubscribe()
+            queryCandles()
+        }
+    }
+
+    private fun createIntervalRow(): View {
+        val row = LinearLayout(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for ((label, seconds) in INTERVALS) {
+            val item = TextView(requireContext())
+            item.text = label
+            item.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            item.setPadding(0, padding, 0, padding)
+            item.setOnClickListener {
+                selectInterval(seconds)
+                markInterval(row)
+            }
+            row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        markInterval(row)
+        return row
+    }
+
+    private fun markInterval(row: LinearLayout) {
+        INTERVALS.forEachIndexed { i, (_, seconds) ->
+            row.getChildAt(i).isSelected = seconds == intervalSec
+            row.getChildAt(i).alpha = if (seconds == intervalSec) 1f else 0.5f
         }
     }
 
@@ -100,6 +159,9 @@
         private const val ARG_PAIR = "pair"
         const val INTERVAL_SEC = 3600L
         const val CANDLES = 100L
+        private const val STATE_INTERVAL = "intervalSec"
+        // The choices of the row in their order: label and candle length in seconds.
+        private val INTERVALS = listOf("15m" to 900L, "1h" to INTERVAL_SEC, "4h" to 14400L, "1d" to 86400L)
 
         @JvmStatic
         fun newInstance(pair: String): TradeChartFragment = TradeChartFragment().apply {
